A border given a negative inset is accepted silently, and the mistake only shows up later as content laid out over the outside line. Refuse negative insets when they are supplied, with an error that reports all four values, so the faulty call is easy to find. Zero and positive insets must keep working.

Today setInset hands its four numbers straight to BorderFactory.createEmptyBorder and stores the result as insideBorder. Swing does not check the signs there, and a compound border adds its inside insets to its outside ones. A negative number therefore eats into the space reserved for the outside line or title. Nothing fails at the call. The component just looks wrong when it is painted, far from the code that passed the bad number.

I want the check in setInset itself, because the five-argument constructor also sends its padding through that method, so one test covers both routes. Clamping negatives to zero would be gentler, but it would hide the same mistake behind a slightly different layout. An IllegalArgumentException is the usual Java answer to a bad argument. The message should carry all four values with their side names, since four bare ints in a row are easy to put in the wrong order and one number alone would not reveal that.

With setInset(5, -5, 5, 5), the present lines install an empty border whose left inset is -5, which takes 5 pixels off the combined left inset. Under the new lines the call throws with "Border insets must not be negative: top=5, left=-5, bottom=5, right=5". With 0, 5, 0, 5, the padding the constructor comment describes for createTitledBorder0505, both versions install the same padding, so zero has to stay legal. DebugLogDialog passes 5 on every side and is unaffected.

The check has to come before either field is assigned, so that a refused call leaves the existing padding in place. From the constructor the exception simply means no border is created, and its comment should say so. A test should pin down a negative value on each side in turn, the message text, all zeros being accepted, and the earlier insets surviving a refused call. Some caller elsewhere could be using a negative inset deliberately to tighten a layout; that is probably not the case, but it still has to be checked.

@@ -96,6 +96,8 @@
      * Calls this() first so that titledBorder exists before setTitle uses it. For example,
      * createTitledBorder0505("Name") gives a titled etched outside with 0 top, 5 left, 0 bottom
      * and 5 right padding inside.
+     *
+     * @throws IllegalArgumentException if any inset is negative, see setInset
      */
     public CBorder(String title, int top, int left, int bottom, int right) {
         this();
@@ -118,7 +120,21 @@
                         : SystemColor.textInactiveText);
     }
 
+    /**
+     * Installs the inside padding. A negative inset would pull the content over the outside
+     * border, so it is refused and the padding already installed stays in place.
+     *
+     * @throws IllegalArgumentException if any inset is negative; the message gives all four
+     */
     public void setInset(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException(
+                    "Border insets must not be negative: top=" + top
+                            + ", left=" + left
+                            + ", bottom=" + bottom
+                            + ", right=" + right);
+        }
+
         emptyBorder = BorderFactory.createEmptyBorder(top, left, bottom, right);
         insideBorder = emptyBorder;
     }
